Callers have no reliable way to tell whether a settlement revise actually changed the transport price or the tonnage. Comparing the BigDecimal fields with equals counts 12.5 and 12.50 as different, so an unchanged value can look revised. The record should answer both questions itself, judging by numeric value rather than by scale, and must behave sensibly when a value has not been set.

The class is a plain persistence object. Next to the confirmed values, confirmTransportPrice and confirmTonnage, it holds the values they replace, currentTransportPrice and settlementTonnage. Its own field comment warns that BigDecimal.equals compares scale, so 12.5 and 12.50 are unequal under equals while compareTo returns 0. That makes "did this revise change the price?" easy to get wrong. Any caller that writes confirmTransportPrice.equals(currentTransportPrice) gets the wrong answer whenever the database or a form returns a different scale. If confirmTransportPrice is null, that caller also has to guard against a NullPointerException. The record owns both values, so it is the natural place to answer the question once.

I will add two answers, one for price and one for tonnage, both built on a single private static helper that compares with compareTo. I name them hasTransportPriceRevision and hasTonnageRevision on purpose, instead of isTransportPriceRevised. A PO like this is probably mapped by MyBatis and probably serialized to JSON somewhere. Both of those treat is-prefixed boolean methods as bean properties, so an is-method would add a new property to the output. A has-prefix is not a getter under bean conventions, so existing mappings and payloads stay as they are. Adding methods does not touch the serialized form, and serialVersionUID stays as it is.

Null handling needs a clear rule. If the confirmed value is null, nothing has been confirmed, so the method reports no revision and returns false. If a confirmed value exists but the current value is null, the confirmed value has nothing to equal, so it counts as a revision and the method returns true. The helper checks confirmed first, so the case where both are null returns false. The class comment says the class computes nothing, and after this change it would be false. I will reword it: amounts are still never derived here, but the class now offers these scale-insensitive checks.

Two examples. With confirmTransportPrice 12.50 and currentTransportPrice 12.5, equals gives false today, so a naive caller reports a change. The new hasTransportPriceRevision gives false, because compareTo returns 0. With confirmTonnage 30.000 and settlementTonnage 28.5, compareTo is non-zero, so hasTonnageRevision gives true.

A test should cover:
- the same value at different scales, which must report no revision;
- a genuinely different value, which must report a revision;
- confirmed null with current set, which gives false;
- confirmed set with current null, which gives true;
- both null, which gives false.

It should run these cases for both the price and the tonnage pair, so that the two pairs are not swapped by mistake.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * This class computes nothing. revisePrice, confirmTonnage and confirmTransportPrice are not
- * derived here from the current price, tonnage or other revise values.
+ * This class derives no amounts. revisePrice, confirmTonnage and confirmTransportPrice are not
+ * derived here from the current price, tonnage or other revise values. It only offers
+ * scale-insensitive checks of whether the confirmed price or tonnage differs from the current one.
  */
 public class SettlementRevisePo  implements Serializable{
 	/**
@@ -182,6 +183,34 @@
 	public void setShipperPrice(BigDecimal shipperPrice) {
 		this.shipperPrice = shipperPrice;
 	}
+
+	/**
+	 * Whether confirmTransportPrice differs in value from currentTransportPrice.
+	 * Compared with compareTo, so 12.5 and 12.50 count as the same price.
+	 * False while confirmTransportPrice is null; true if only currentTransportPrice is null.
+	 */
+	public boolean hasTransportPriceRevision() {
+		return differsInValue(confirmTransportPrice, currentTransportPrice);
+	}
+
+	/**
+	 * Whether confirmTonnage differs in value from settlementTonnage.
+	 * Compared with compareTo, so 30 and 30.000 count as the same tonnage.
+	 * False while confirmTonnage is null; true if only settlementTonnage is null.
+	 */
+	public boolean hasTonnageRevision() {
+		return differsInValue(confirmTonnage, settlementTonnage);
+	}
+
+	private static boolean differsInValue(BigDecimal confirmed, BigDecimal current) {
+		if (confirmed == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return confirmed.compareTo(current) != 0;
+	}
 	
 	
 }
